Tapping a question on the teacher's exercise summary can open the analysis screen with the wrong question details. The details come from a second request that runs beside the rate request. A tap before that request has answered hands the analysis screen nothing at all. After switching class, a reply with no details keeps the previous class's details, and a tap then shows those. A tap should open analysis only with details loaded for the class that is selected now. If they are not there yet, the tap should be remembered and opened once they arrive. If none arrive, the teacher should get a short message instead of a wrong or empty screen.

Today every grid item ends up in openAnalysis. onItemClick turns the tapped section and position into one running index across the sections. openAnalysis passes that index, the title "题目分析", the current pageInfo and 6 straight to ExercisesStudentDoneActivity.start. Nothing checks pageInfo. Only loadQuestionList fills pageInfo, and only when the parsed list is non-null and non-empty. The comment above it says the field is null until the first such reply.

Two weaknesses follow from that. The first is timing. onViewCreated starts loadRateData(true) and loadQuestionList() together. The rate reply fills the grids, and the grids accept taps as soon as they have items. If the rate reply comes back first, a quick tap reaches openAnalysis while pageInfo is still null, and the analysis screen is started with null. The second is staleness. loadQuestionList reads TaskListTeacherDetailsActivity.selectedClassId when the request is made. When the class changes and the new class's detail reply is empty, the old pageInfo is kept on purpose. The grids may then show the new class's rate data while a tap opens the old class's question details. That is wrong data, and nothing on screen says so.

The fix needs two facts: which class the stored pageInfo belongs to, and whether a detail request is still running. For the first, I capture the class id in a final local at the start of loadQuestionList. The request already sends that same value, so I use the local for the map entry too. When a reply actually replaces pageInfo, I record the captured id in a new field, pageInfoClassId. A small check, hasCurrentPageInfo, then counts pageInfo as usable only when it is non-null and TextUtils.equals matches its class id with the activity's current selectedClassId. TextUtils is already imported. TextUtils.equals treats two nulls as equal, so a screen whose class id is null behaves as before once details exist.

For the second fact, a plain boolean would not be enough. Several detail requests can be in flight at once. onRefresh and refresh both call loadQuestionList, and the class-change branch of onViewCreated calls it again. The activity's refresh callback probably triggers refresh as well. A boolean would be cleared by whichever request finished first. So I keep a counter, questionRequestsInFlight. It goes up when loadQuestionList sends a request and down in the handler's onComplete. loadRateData already relies on onComplete to stop the swipe indicator, so it is probably called on success and on failure alike. I still keep the counter from going below zero in case it is called more than once.

openAnalysis keeps its public name and signature. If hasCurrentPageInfo is true, it starts the analysis screen exactly as today, with the same title and the same 6, and clears any waiting tap. Otherwise it stores the index in pendingAnalysisIndex, which is -1 when nothing is waiting. It sends a detail request only when none is running. That way a tap during the initial load does not start a second request and a second loading dialog, and a tap after a failed or empty reply does trigger a fresh fetch.

The waiting tap is resolved in openPendingAnalysis, which the handler's onComplete calls after it decrements the counter. If nothing is waiting, it returns. If the fragment is no longer added or has no context, it drops the tap, because starting an activity from a detached fragment would fail. If details for the current class now exist, it takes the stored index, clears it and starts the analysis screen. If they don't exist and no request is left running, it clears the tap and shows a short Toast asking the teacher to pull to refresh. If other requests are still running, it keeps waiting. That covers a class switch that happens while the teacher waits: a reply for the old class does not satisfy the check, and the request for the new class settles it. Toast is an android.widget class, so it only needs an import. The message is Chinese, like the other texts in the file.

I also clear pendingAnalysisIndex in onStop, beside the code that stops the refresh indicator there. If the teacher leaves the screen while a tap waits, the analysis screen should not pop up later when a reply finally lands. Opening the analysis screen itself does not cause this: the tap is cleared before start is called, and the loading dialog is a dialog, not an activity, so it does not stop the fragment.

I considered disabling the grids until details arrive. That would need knowledge of when both requests are done, plus greying-out code for six grids, and a tap would still do nothing visible. I also considered clearing pageInfo whenever the class changes. That would fix the staleness but not the early tap, and it would throw away details that are still correct if the class switch is undone before a reply. Tagging pageInfo with its class and deferring the tap handles both cases in the one place all taps go through.

A concrete case under the current lines: select holds two items and duoSelect one. The teacher taps the multiple-choice grid at position 0, so onItemClick computes 2 + 0 = 2. If the detail reply hasn't arrived, start receives index 2, "题目分析", null and 6. Under the new lines, pendingAnalysisIndex becomes 2 and no extra request is sent, because the initial one is counted as 1. When that reply brings a non-empty list for the current class, onComplete brings the counter to 0 and start receives index 2 with the freshly parsed pageInfo.

A second case: details were loaded for class "A", so pageInfoClassId is "A". The teacher switches to "B", and the detail reply for "B" is an empty array. Today pageInfo still holds A's questions, and a tap opens them under B's rate figures. With the change, hasCurrentPageInfo compares "A" with "B" and fails. The tap is remembered and a new request goes out, because none is in flight. If that reply is empty as well, the counter returns to 0 and the teacher sees the Toast instead of another class's questions.

Some behaviour stays exactly as it is. loadQuestionList still always shows its loading dialog. It still keeps the previous pageInfo on an empty reply, and it sends the same three keys. The rate request and the section logic are not touched, and reloadWithSpinner still reloads only the rate. What a user notices: a tap before the details arrive now opens the screen a moment later instead of opening it empty. A tap when no details exist for the selected class now gives a message. I update the comments on loadQuestionList and openAnalysis, and the file's opening summary, so they describe the class tagging and the deferred tap.

A test should pin down these cases. A tap with no details and one request in flight must not send a second request and must open with the stored index once the reply completes. A tap with pageInfo tagged for another class must send a request. An empty reply with nothing left in flight must clear the pending index and show the message rather than calling start. The counter must not go negative when a completion arrives twice. onStop must clear a waiting tap, so a later completion starts nothing.

@@ -3,7 +3,9 @@
  * questions, split into grid sections by question type, where each item opens an analysis screen.
  * Two requests run side by side. loadRateData fetches the rate and the per-question summaries,
  * clears every list and refills them through refreshAdapters. loadQuestionList fetches full
- * question details into pageInfo, which the analysis screen receives. The six adapters are built
+ * question details into pageInfo, which the analysis screen receives. A tap that comes before
+ * details for the selected class are loaded is remembered and opened once they arrive. The six
+ * adapters are built
  * once in initViews over fixed list objects, so each reload only refills those lists and calls
  * notifyDataSetChanged. onViewCreated does one-time setup and later reloads when the class changed
  * or a rate reply arrived while the views were unbound.
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +70,19 @@
     private String taskId;
     private String packageId;
     private ExercisesPageInfo pageInfo;
+    /**
+     * The class id that pageInfo was loaded for. pageInfo is only handed to the analysis screen
+     * while this matches the activity's selectedClassId.
+     */
+    private String pageInfoClassId;
+    /**
+     * Number of question detail requests that have not completed yet.
+     */
+    private int questionRequestsInFlight = 0;
+    /**
+     * Index of a tapped question that waits for question details, or -1 when nothing waits.
+     */
+    private int pendingAnalysisIndex = -1;
     @Bind(R.id.empty_tv)
     TextView empty_tv;
     @Bind(R.id.look_answer_ex_egv)
@@ -368,14 +384,17 @@
 
     /**
      * Always shows the loading dialog. pageInfo is replaced only when the parsed list is non-null
-     * and non-empty. Otherwise the previous pageInfo stays, and it is null before the first such
-     * reply.
+     * and non-empty, and is then tagged with the class id the request was made for. Otherwise the
+     * previous pageInfo stays, and it is null before the first such reply. Each completed request
+     * gives a waiting tap the chance to open.
      */
     private void loadQuestionList() {
+        final String classId = TaskListTeacherDetailsActivity.selectedClassId;
         Map<String, String> dataAsMap = new HashMap<>();
         dataAsMap.put("taskId", taskId);
         dataAsMap.put("packageId", packageId);
-        dataAsMap.put("classId", TaskListTeacherDetailsActivity.selectedClassId);
+        dataAsMap.put("classId", classId);
+        questionRequestsInFlight++;
         ResponseHandler h = new ResponseHandler(getContext(), Loading.show(null, getActivity(), "正在加载")) {
             @Override
             protected void onRequestFailed() {
@@ -390,8 +409,18 @@
                 if (xlist!=null&&xlist.size()>0){
                     pageInfo = new ExercisesPageInfo();
                     pageInfo.setResQuestionList(xlist);
+                    pageInfoClassId = classId;
                 }
 
+            }
+
+            @Override
+            protected void onComplete() {
+                super.onComplete();
+                if (questionRequestsInFlight > 0) {
+                    questionRequestsInFlight--;
+                }
+                openPendingAnalysis();
             }
         };
         ApiRequests.getQuestionDetail(getContext(), RequestSigner.signParams(dataAsMap), h);
@@ -404,10 +433,48 @@
     }
     /**
      * index counts questions across all sections in the order computed by onItemClick. The title
-     * text and the 6 are passed on unchanged, together with the current pageInfo.
+     * text and the 6 are passed on unchanged, together with the current pageInfo. When no details
+     * for the selected class are loaded yet, the index is remembered and the details are requested
+     * unless a request is already running; the screen then opens when they arrive.
      */
     public void openAnalysis(int index) {
-        ExercisesStudentDoneActivity.start(getContext(), index, "题目分析", pageInfo, 6);
+        if (hasCurrentPageInfo()) {
+            pendingAnalysisIndex = -1;
+            ExercisesStudentDoneActivity.start(getContext(), index, "题目分析", pageInfo, 6);
+            return;
+        }
+        pendingAnalysisIndex = index;
+        if (questionRequestsInFlight == 0) {
+            loadQuestionList();
+        }
+    }
+
+    private boolean hasCurrentPageInfo() {
+        return pageInfo != null
+                && TextUtils.equals(pageInfoClassId, TaskListTeacherDetailsActivity.selectedClassId);
+    }
+
+    /**
+     * Called when a question detail request completes. A waiting tap is opened as soon as details
+     * for the selected class exist. While other requests are still running it keeps waiting;
+     * after the last one it is dropped with a short message.
+     */
+    private void openPendingAnalysis() {
+        if (pendingAnalysisIndex < 0) {
+            return;
+        }
+        if (!isAdded() || getContext() == null) {
+            pendingAnalysisIndex = -1;
+            return;
+        }
+        if (hasCurrentPageInfo()) {
+            int index = pendingAnalysisIndex;
+            pendingAnalysisIndex = -1;
+            ExercisesStudentDoneActivity.start(getContext(), index, "题目分析", pageInfo, 6);
+        } else if (questionRequestsInFlight == 0) {
+            pendingAnalysisIndex = -1;
+            Toast.makeText(getContext(), "题目详情加载失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -483,6 +550,9 @@
         if (swipeLy != null && swipeLy.isRefreshing()) {
             swipeLy.setRefreshing(false);
         }
+        // A tap still waiting for question details is dropped, so the analysis screen does not
+        // open later after the teacher has left this screen.
+        pendingAnalysisIndex = -1;
     }
 
     @Override
